Stock-out confirmation gives almost no feedback while trays are being scanned. If a scanned tray is not on the loaded order, or was already scanned, nothing happens. The tray-scan button also opens the camera before any order is loaded, and then nothing matches. Pressing confirm too early only says to finish scanning, with no count of what is left. Operators need to see how many trays are bound, hear why a scan had no effect, and be told how many trays remain. The server requests themselves must not change.

Scanning a tray posts the code to `ScanCode/ScanCodeByTray`. On success, the reply is matched against `dataList` by code, and each match gets `setBind(1)` plus a `notifyDataSetChanged`. The match is the only visible result. If nothing in `dataList` has that code, the callback falls through without a word. A tray from a different order, a mistyped label, or any scan made before an order is loaded all look exactly like a scan that worked but whose row the operator did not notice change.

Scanning a tray twice is also silent. The second pass sets the flag to 1 again and redraws the list, so the operator cannot tell whether the scan counted as new. On an order with many trays, the only way to see progress is to read the whole list row by row.

The confirm button checks `screenData(dataList) == 1` and, when that fails, shows "请扫描完对应的托盘". That is correct but leaves the operator searching for the missing trays with no idea how many there are. The data to answer that is already in memory: each `TrayData` carries the bind flag that `screenData` tests.

The tray-scan button starts with `type = Tray_CODE_SCAN` and opens the camera no matter what `dataList` holds. Before an order is loaded, or after the clear button has emptied the list, every tray scan is certain to match nothing. It still costs a camera round trip and a server request. Confirm already handles the empty case with "请先扫出库单号", so the same message fits here.

I want three pieces of feedback. First, a running count of bound trays against the order's tray total, shown in `tv_detail` while the order is unconfirmed. Second, a distinct message for each of the two no-effect outcomes: the tray is not on the order, or the tray was already scanned. Third, the number of remaining trays in the confirm refusal. The tray-scan button also gets the same "scan the order first" guard that confirm already has.

For counting I add a small helper that counts entries whose `isBind()` is exactly 1. That is the same test `screenData` uses, so the count and the gate can never disagree. I considered changing `screenData` to return the count instead. It is public and returns 1/-1, and something outside this class may rely on that contract, so I leave it alone and add a private counter next to it. A second private helper writes the progress text into `tv_detail`. Both places that show progress call it, so they produce the same wording.

In `getTrayData` I keep the loop that marks every duplicate entry, but it now tracks two numbers: how many entries matched the code, and how many of those were not bound before. Zero matches gives the "not on this order" toast. Matches with none newly bound give the "already scanned" toast. Otherwise the list is redrawn once after the loop, instead of once per match, and the progress line is refreshed. The existing comment says `notifyDataSetChanged` runs once for each match, which will no longer be true, so I rewrite it.

Refreshing the progress line only when something was newly bound is deliberate. After a successful confirm, `delivery` writes "提示：该单号已完成确认！" into `tv_detail`. Every tray is bound by then, so any later tray scan falls into the "already scanned" branch and never overwrites that text. The same holds for an order loaded with `IsOver` true: `getdata` marks every entry bound and shows the finished text, and scanning a tray afterwards only produces the "already scanned" toast. If I refreshed on every match, the finished order would wrongly flip back to the unconfirmed wording.

In `getdata`, the unfinished branch currently sets the fixed text "提示：该单号未完成确认！". It should show the progress line instead. The bind flags in `list` come straight from the server's `TrayList`, so if the server probably already reports some trays as bound, the initial count reflects that instead of assuming zero. The finished branch stays as it is.

For the confirm refusal, the remaining count is the list size minus the bound count. That branch only runs when `dataList` is non-empty and `screenData` has found an unbound entry, so the number is always at least 1. The message keeps its original opening and appends the count.

Some edge cases. The clear button empties `dataList` and hides `tv_detail`, but a tray request already in flight can still come back. Its reply then finds no match and shows "not on this order". That is accurate about the current screen, and it no longer fails silently. Duplicate codes inside one order still all get marked. They count as separate entries in the total, and the remaining count in the confirm toast counts entries, not distinct codes. That is what `screenData` gates on, so it is consistent. The server-failure branch of `getTrayData` and the null-result branch are unchanged.

Here is an order with trays A, B and C, none bound. Today, loading it shows "提示：该单号未完成确认！". With the change it shows "提示：该单号未完成确认！已扫托盘 0/3". Scanning A today flips A's row with no other signal. Now it flips the row and the line reads "已扫托盘 1/3". Scanning A again today does nothing visible. Now it shows "该托盘已扫描" and the line stays at 1/3. Scanning a tray D that the server knows but that is not on this order today does nothing at all. Now it shows "该托盘不属于当前出库单". Pressing confirm at that point shows "请扫描完对应的托盘，还差2个" instead of the bare message.

For the empty-list case: today, pressing the tray-scan button with nothing loaded opens the camera, and the scan ends in silence. Now the button shows "请先扫出库单号" and returns before changing `type`. Whatever mode was last set stays in place, so an order scan still in progress is not misrouted.

Tests for this live most naturally around `getTrayData` and the helpers. They should pin down that a code not in `dataList` leaves every flag untouched and takes the "not on order" path. Another test should check that a repeated code leaves the count unchanged, and that duplicate codes are all bound by one scan. The count helper should agree with `screenData` on empty, partly bound and fully bound lists. The progress text should never replace the finished text after `IsOver` or after confirmation. Finally, the confirm refusal's remaining count should equal the list size minus the bound entries.

The requests to `ScanCode/ScanCodeByTray`, `OutLibrary/ScanCodeByBind` and `OutLibrary/ChangeStatus` keep their parameters. Nothing stored changes, and the activity's public surface — `getTrayData`, `screenData` and the class itself, which the home fragment still opens by class — stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan-to-confirm stock-out screen. Scanning an order code asks the server for that
  * order's trays and fills `dataList`, which the list view shows through `TrayDataOutAdapter`.
- * Scanning a tray marks the matching list entries as bound. Confirmation posts a status change for
+ * Scanning a tray marks the matching list entries as bound and shows how many trays are bound so
+ * far, or says why the scan had no effect. Confirmation posts a status change for
  * `orderId`, but only once every tray is bound. It then reads the order's device codes from the
  * reply, fetches their readings with a GET request and posts those readings back. Both scan
  * buttons open the same scanner with the same request code, so the shared `type` field is what
@@ -196,6 +197,12 @@
                 break;
             case R.id.btn_sm:
                 //托盘扫描
+                // Without a loaded order no tray can match, so the camera is not opened and `type`
+                // keeps its previous value.
+                if (dataList == null || dataList.size() == 0) {
+                    Toast.makeText(this, "请先扫出库单号", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 type = Tray_CODE_SCAN;
                 // Works the same way as the order-code scan, except that `type` is now the tray
                 // mode, so the result goes to `getTrayData`.
@@ -231,7 +238,8 @@
                         progressDialog.show();
                         delivery();
                     } else {
-                        Toast.makeText(this, "请扫描完对应的托盘", Toast.LENGTH_LONG).show();
+                        int remaining = dataList.size() - countBoundTrays(dataList);
+                        Toast.makeText(this, "请扫描完对应的托盘，还差" + remaining + "个", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     Toast.makeText(this, "请先扫出库单号", Toast.LENGTH_LONG).show();
@@ -256,13 +264,29 @@
                             TrayInfo data = gson.fromJson(result.getJSONObject("Data").toString(), TrayInfo.class);
 
                             // The loop does not stop at the first match, so duplicate tray codes
-                            // in the order are all marked bound. `notifyDataSetChanged` runs once
-                            // for each match.
+                            // in the order are all marked bound. The list is redrawn once after
+                            // the loop. A tray that is not on the order, or that was already
+                            // bound, is reported instead of being ignored silently.
+                            int matched = 0;
+                            int newlyBound = 0;
                             for (TrayData trayData : dataList) {
                                 if (trayData.getCode().equals(data.getCode())) {
-                                    trayData.setBind(1);
-                                    adapter.notifyDataSetChanged();
+                                    matched++;
+                                    if (trayData.isBind() != 1) {
+                                        trayData.setBind(1);
+                                        newlyBound++;
+                                    }
                                 }
+                            }
+                            if (matched == 0) {
+                                Toast.makeText(QrckActivity4.this, "该托盘不属于当前出库单", Toast.LENGTH_LONG).show();
+                            } else if (newlyBound == 0) {
+                                Toast.makeText(QrckActivity4.this, "该托盘已扫描", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Only a new bind refreshes the progress line, so a finished
+                                // order keeps its "已完成确认" text.
+                                adapter.notifyDataSetChanged();
+                                showBindProgress();
                             }
                         }else{
                             Toast.makeText(QrckActivity4.this, result.getString("Message"), Toast.LENGTH_LONG).show();
@@ -323,7 +347,8 @@
                             if (IsOver){
                                 tv_detail.setText("提示：该单号已完成确认！");
                             }else{
-                                tv_detail.setText("提示：该单号未完成确认！");
+                                // Counts the trays the server already reports as bound.
+                                showBindProgress();
                             }
                         } else if (2 == status) {
                             if (result.getString("Message").equals("Token验证失败")) {
@@ -481,6 +506,27 @@
 
 
     /**
+     * Counts the entries whose bind flag is exactly 1, the same test `screenData` uses, so the
+     * shown progress always agrees with the confirm check.
+     */
+    private int countBoundTrays(List<TrayData> mDataList) {
+        int count = 0;
+        for (TrayData data : mDataList) {
+            if (data.isBind() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows, for an order that is not yet confirmed, how many of its trays are bound so far.
+     */
+    private void showBindProgress() {
+        tv_detail.setText("提示：该单号未完成确认！已扫托盘 " + countBoundTrays(dataList) + "/" + dataList.size());
+    }
+
+    /**
      * Returns 1 when every entry has a bind flag of exactly 1, and -1 as soon as it finds one that
      * does not. An empty list returns 1, which is why the confirm handler checks the size first.
      */
